If the binding-state request fails when the account management screen opens, the screen stays half-filled and gives no sign of it. Tapping the phone, WeChat or QQ item then does nothing at all, and the only way to try again is to leave the screen and come back. Tapping an item should do something useful whenever the state is missing. While the state is loading, the items should say so. After a failed load they should offer a retry, and a tap should fetch again. Once the state is known, everything should work as it does today.

The screen only knows what to offer once `getBindMessage` has stored a `BindMessageModel` through `setBindMessage`. That fetch runs from `onResume`. Its `onError` only calls `super.onError(throwable)`. When the result is null, `setBindMessage` returns early. In both cases `mBindMessageModel` stays null if nothing has loaded before. The three item handlers, `clickItemPhone`, `clickItemQQ` and `clickItemWechat`, each open with `if (mBindMessageModel == null) return;`, so every tap after a failed first load is swallowed without a word.

The field's own comment describes this as the intended guard. It is a sound guard, because the handlers need the flags to decide between bind and unbind, and guessing would be worse. What is missing is any way out of that state short of leaving and re-entering the screen. The labels also never change from whatever the layout gives them. To the user it looks like broken buttons.

I want tapping an item while no state is known to become the retry. That is where the user's intent already lands. One option is a separate retry button, but that would need a layout change. Another is automatic retries with a delay, but that keeps firing requests the user never asked for. Reusing the existing tap needs no new view and matches what the user is trying to do anyway. I will put the decision in one private helper, `checkBindMessageReady`. It returns true when the model is present, so all three handlers keep their current path. When the model is missing, it either starts `getBindMessage` or, if a fetch is already running, shows a short "please wait" toast. Each handler's early return becomes `if (!checkBindMessageReady()) return;`.

To tell "running" from "failed" I need a flag, `mIsFetchingBindMessage`. `getBindMessage` sets it before subscribing, and both `onError` and `onResponse` clear it. I deliberately do not let `getBindMessage` skip itself when the flag is set. `onResume` calls it on every return to the screen so changes made elsewhere show up, and skipping would risk showing an answer started before the user left. So only the tap path consults the flag. If two fetches overlap, the first to answer clears the flag. At worst a later tap then starts one more request, which is harmless.

The labels should reflect the state too. A small `setItemsDesc` helper writes the same text into all three items. `getBindMessage` calls it with "加载中..." when it starts and no model is loaded. A second helper, `showBindMessageUnavailable`, sets "点击重试" and toasts "获取绑定信息失败", but only while the model is still null. `onError` calls it after clearing the flag. `onResponse` calls it right after `setBindMessage(response.getResult())`. When the result is non-null the model is then set and the helper does nothing. When the result is null and nothing loaded earlier, the user gets the same retry state as for a network error.

This keeps the behaviour identical once any state has loaded. A later failed refresh still leaves the previous labels and model in place, as the current comment promises, because every new branch checks `mBindMessageModel == null` first. `setBindMessage` is untouched, so a successful answer overwrites the loading or retry text with "绑定"/"解绑"/"更换绑定"/"绑定手机" exactly as before.

Consider one example. The first fetch fails with a network error and the user taps QQ. Today `clickItemQQ` returns at once: no request, no toast, and the labels still show the layout defaults. With the change, the failure has already set all three labels to "点击重试" and shown "获取绑定信息失败". The tap runs `checkBindMessageReady`, sees a null model and a cleared flag, and calls `getBindMessage`. That sets the flag and switches the labels to "加载中...". If the answer arrives with `isBindQQ` false, the QQ item reads "绑定". The next tap goes through `bindOrUnbindThirdPlatform(2, true)` just as it does now. That retry tap itself never starts a bind. It only loads the state, because acting on a guess is exactly what the guard exists to prevent.

A second example is a tap while that retry is still in flight. The flag is true, so the helper shows "正在获取绑定信息，请稍候" and returns false. No second request is started. Under the present lines the same tap simply returns with nothing shown.

The phone item gets the same treatment. `clickItemPhone` needs `isBindPhone` for the `EXTRA_ALREADY_BIND` extra, so it must not open the bind screen with an unknown value either. Its javadoc still describes what happens once the state is known, so it stays correct. The field comment on `mBindMessageModel` currently says the handlers "return early while it is null". They still return early, but they now also start a fetch, so I will reword it. The javadoc of `getBindMessage` says failures "go only to ApiListener's default handling". That stops being true, so it needs rewriting, and so does the comment in `onResponse` about a null result.

There are a few edge cases. `setItemsDesc` touches the item views, so it must never run before `initView`. `getBindMessage` is only reached from `onResume`, which follows `onCreate`, and from taps, which need the views to exist. So the order is safe. `ApiListener.onError` probably shows its own message for some errors. If it does, a failed first load produces two toasts. I accept that, since the second one says specifically what failed, but it still has to be checked against `ApiListener`. Subscriptions go through `addSubscribe` and are probably cancelled when the activity goes away. In that case the flag may stay set, which does not matter on a destroyed screen.

None of the public methods change signature, and the unregister path and the bind and unbind flows are untouched. The activity is still started the same way from elsewhere in the program. Existing tests that drive the activity through a controller get the same object. The only visible difference is for a screen that has not loaded its state.

A test should pin down three things. First, with the binding request failing, all three items read "点击重试" after `onResume`, and a tap on QQ issues exactly one new `getBindMessage` request and does not start OAuth. Second, a tap while that request is pending issues no further request. Third, a successful answer afterwards sets the QQ label to "绑定" or "解绑" from `isBindQQ`, and a later failed refresh leaves those labels as they are.

@@ -66,10 +66,17 @@
     TextView mTvUnregister;
 
     /**
-     * Stays null until the first successful binding fetch; the item click handlers return early
-     * while it is null, so later code can dereference it freely.
+     * Stays null until the first successful binding fetch; while it is null the item click
+     * handlers return early and start a fresh fetch instead, so later code can dereference it
+     * freely.
      */
     private BindMessageModel mBindMessageModel;
+
+    /**
+     * True while a fetch started by getBindMessage has not answered yet, so a tap on an item does
+     * not start a second fetch on top of it.
+     */
+    private boolean mIsFetchingBindMessage;
 
     /**
      * Binding starts at once behind a loading dialog, while unbinding first asks for confirmation;
@@ -101,11 +108,51 @@
     }
 
     /**
+     * Returns true when the binding state is known and the click may go ahead. Otherwise the click
+     * itself does nothing; a fetch is started unless one is already running, so a failed first
+     * fetch can be retried by tapping any item.
+     */
+    private boolean checkBindMessageReady() {
+        if (mBindMessageModel != null) {
+            return true;
+        }
+
+        if (mIsFetchingBindMessage) {
+            ToastUtil.showShort("正在获取绑定信息，请稍候");
+        } else {
+            getBindMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Used only while no binding state has loaded; once it has, setBindMessage owns the labels.
+     */
+    private void setItemsDesc(String desc) {
+        mItemPhone.setDesc(desc);
+        mItemWechat.setDesc(desc);
+        mItemQQ.setDesc(desc);
+    }
+
+    /**
+     * Marks the items as retryable and tells the user, but only while no state has loaded; after
+     * a successful fetch a later failure leaves the earlier labels alone.
+     */
+    private void showBindMessageUnavailable() {
+        if (mBindMessageModel != null) {
+            return;
+        }
+
+        setItemsDesc("点击重试");
+        ToastUtil.showShort("获取绑定信息失败");
+    }
+
+    /**
      * Opens the bind screen in bind mode and passes whether a phone is already linked; the updated
      * state is picked up by the fetch in onResume when the user returns.
      */
     private void clickItemPhone() {
-        if (mBindMessageModel == null) {
+        if (!checkBindMessageReady()) {
             return;
         }
 
@@ -116,7 +163,7 @@
     }
 
     private void clickItemQQ() {
-        if (mBindMessageModel == null) {
+        if (!checkBindMessageReady()) {
             return;
         }
 
@@ -126,7 +173,7 @@
     }
 
     private void clickItemWechat() {
-        if (mBindMessageModel == null) {
+        if (!checkBindMessageReady()) {
             return;
         }
 
@@ -313,10 +360,14 @@
 
     /**
      * Runs on every resume, so a change made in the bind screen shows up when the user comes back.
-     * Failures go only to ApiListener's default handling, which leaves the previous display in
-     * place.
+     * A failure leaves the previous display in place; while no state has loaded yet, the items
+     * read as loading, and after a failed fetch they invite the user to tap again to retry.
      */
     public void getBindMessage() {
+        mIsFetchingBindMessage = true;
+        if (mBindMessageModel == null) {
+            setItemsDesc("加载中...");
+        }
         addSubscribe(Api.getInstance().getApiService().getBindMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,13 +375,17 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mIsFetchingBindMessage = false;
+                        showBindMessageUnavailable();
                     }
 
                     @Override
                     public void onResponse(BaseResponse<BindMessageModel> response) {
+                        mIsFetchingBindMessage = false;
                         // A null result is ignored by setBindMessage, which keeps the earlier
-                        // model.
+                        // model; if none has loaded yet, the items fall back to the retry label.
                         setBindMessage(response.getResult());
+                        showBindMessageUnavailable();
                     }
                 }));
     }
